Reloading the lesson list of a type is unreliable. A pull-to-refresh blanks the screen at once, and if the server gives an empty reply it stays blank. If an earlier load is still running, its lessons land in the same list as the new ones, so lessons show up twice. Please make a reload keep the current lessons until the new set is complete, then swap them all in together. Overlapping loads must never mix, an older result must not replace a newer one, an empty reply must leave the list alone, and the refresh indicator must stop when the latest load ends.

`getAllLessionFromType` does two things that do not belong together in time. It empties the adapter immediately, on the UI thread, and then starts a worker thread that feeds rows back one at a time through `runOnUiThread`. Between those two moments the screen depends entirely on a request that may be slow or come back with nothing, and any other worker that is still running can write into the same adapter.

The duplicate rows follow directly from that. Take a type with three lessons A, B and C. The first load has appended A when the user pulls to refresh. The present code clears the adapter and starts a second worker, but the first one knows nothing about it and still posts B and C. The second then posts A, B and C. The adapter ends with five rows, for instance B, C, A, B, C, and the exact order depends on how the two threads interleave. Nothing ties a posted row to the load it came from.

The blank screen has the same root. With A, B and C on display, suppose a refresh gets an empty reply. Gson returns null, the worker returns, and the rows are already gone because `adapter.clear()` ran before the request. The user loses a good list in exchange for nothing. On that path the worker also never tells the list that the refresh is over, so the indicator probably keeps turning unless the library stops it on its own when the adapter is cleared.

So the unit of delivery should be a whole load, not a row. The worker collects its converted lessons in a local list and hands that list over once. The UI thread then clears the adapter, adds all rows and redraws inside a single runnable, so no other posted work can fall between the clearing and the filling. That also replaces a full redraw per lesson with one per load: three lessons cost three `notifyDataSetChanged` calls from this class today and one afterwards.

Batching alone does not settle which of two overlapping loads wins, so each load needs an identity. I give it a number from `startedLoads`, taken when it starts, and remember in `shownLoad` the number of the load whose rows are on screen. Rows are accepted only when their number is greater than `shownLoad`. If load 2 finishes first, `shownLoad` becomes 2 and load 1 is turned away later, because 1 is not greater than 2. If load 1 finishes first it is shown, and load 2 replaces it.

A simpler rule would accept only the most recently started load. I decide against it because of one sequence: load 1 is slow, the user pulls, and load 2 gets an empty reply. Under the simpler rule load 1 would be discarded as outdated although nothing newer ever arrived, and the screen would stay empty with a usable answer in hand. Comparing against what is actually shown keeps that answer: load 2 never touches `shownLoad`, so it is still 0 when load 1 arrives with its rows.

Ignoring a pull while a load is running is the other obvious option, and a boolean would be enough for it. It would avoid overlap altogether, but a request that hangs would then block every later attempt to reload. A user who pulls again is usually asking for a fresh try, so I prefer to let the new request go out and sort out the results on arrival.

The refresh indicator follows a different rule from the rows. It belongs to the latest request, so it stops when the load whose number equals `startedLoads` ends, with or without a reply. An earlier load that finishes in the meantime may put its rows on screen, but this class does not call `setRefreshing(false)` for it. For the null case this means the worker has to report back before it returns, which is why `finishLoad` accepts null rows as well as a list.

A reply holding an empty array is not the same as an empty reply. Gson yields an empty list there, the server has said that the type has no lessons, and the screen should show none. The new code keeps the two apart: null leaves the rows as they are, while an empty list clears them. That distinction is easy to lose in a later cleanup, so the comment on `finishLoad` states it.

Both counters are read and written on the UI thread only. `getAllLessionFromType` is called from `onCreate` and on a pull, and `finishLoad` does its work inside `runOnUiThread`. The worker merely carries its own number in a final local, so neither volatile nor a lock is needed. The database side stays as it is: every lesson of every reply still goes through `DBTools.updateLessionDb`, even when the load turns out too late to be shown, since other screens probably read what it stores.

The `lessionDBList` field can go. It is filled from the worker threads and never emptied here, so after two full loads of A, B and C it holds six entries, while its own comment says that clicks do not read it. A list local to each load does the collecting without being shared between threads. Taps keep working during a reload, because the adapter still holds the old rows and the position still matches them. The two screens that open this one through an `Intent` need no change.

There is one cost: on a first load the rows appear together once the last lesson is stored, instead of trickling in. For the list of one type I think that is acceptable, and it is what makes the swap clean. A test should pin down four cases: two overlapping loads in both finishing orders, giving each lesson once; an empty reply after a full list, leaving three rows; an empty array, leaving none; and a newer load without a reply followed by an older one with rows, which must appear.

@@ -1,9 +1,10 @@
 /*
  * Lists all lessons of one type, named by the `type` extra, which is also the screen title.
  * `onCreate` sets up the list, starts a load, opens `LessionDetailActivity` on a tap and reloads
- * on pull-to-refresh. `getAllLessionFromType` empties the list and fetches the type's lessons on a
+ * on pull-to-refresh. `getAllLessionFromType` numbers the load and fetches the type's lessons on a
  * worker thread. Each lesson is passed through `DBTools.updateLessionDb`, and the `LessionDB` it
- * returns is posted to the UI thread and appended as one row.
+ * returns is collected as one row. `finishLoad` swaps the complete rows in on the UI thread, unless
+ * a later load is already on screen.
  */
 package com.obreno.android.Activity;
 
@@ -34,10 +35,13 @@
     private EasyRecyclerView recyclerView;
     private LessionAdapter adapter;
     /**
-     * Collects every converted lesson on the worker thread; clicks read the adapter's data, not
-     * this list.
+     * Number of the load started last; loads count from 1. Used on the UI thread only.
      */
-    private List<LessionDB> lessionDBList=new ArrayList<>();
+    private int startedLoads=0;
+    /**
+     * Number of the load whose rows are on screen, 0 before the first. Used on the UI thread only.
+     */
+    private int shownLoad=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +59,15 @@
         itemDecoration.setDrawLastItem(true);
         itemDecoration.setDrawHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
-        // The load starts before the click listener is set. Rows are appended by posts that run
+        // The load starts before the click listener is set. Its rows are shown by a post that runs
         // only after `onCreate` returns, so the listener is in place before any row can be tapped.
         getAllLessionFromType(type);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(ShowTypeAllClass.this, LessionDetailActivity.class);
-                // The position indexes the adapter's data, which holds the rows in the order they
-                // were appended.
+                // The position indexes the adapter's data, which holds the rows on screen, also
+                // while a reload is still running.
                 intent.putExtra("lessionId", adapter.getAllData().get(position).getLessionId());
                 startActivity(intent);
             }
@@ -77,34 +81,52 @@
     }
 
     private void getAllLessionFromType(final String type) {
-        // Empties the list on the UI thread before the request starts.
-        adapter.clear();
+        // The rows on screen stay until a load has a complete set to put in their place.
+        startedLoads++;
+        final int load=startedLoads;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // the classes of a type are requested by the hash code of the type name
                 String result= MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+"/api/class/type/"+type.hashCode());
                 System.out.println("result = "+result);
-                // Gson returns null for an empty reply; the load then ends with no rows added.
+                // Gson returns null for an empty reply; the load then ends without rows.
                 List<Lession> lessions=new Gson().fromJson(result,new TypeToken<List<Lession>>(){}.getType());
                 if (lessions == null) {
+                    finishLoad(load,null);
                     return;
                 }
+                List<LessionDB> rows=new ArrayList<>();
                 for (Lession lession:lessions) {
                     // Each lesson is written to the local database through `DBTools`, and the
                     // `LessionDB` it returns is what the row shows.
-                    final LessionDB lessionDB=DBTools.get(ShowTypeAllClass.this).updateLessionDb(lession);
-                    lessionDBList.add(lessionDB);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.add(lessionDB);
-                            // Redraws the whole list after each single append.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    rows.add(DBTools.get(ShowTypeAllClass.this).updateLessionDb(lession));
                 }
+                finishLoad(load,rows);
             }
         }).start();
     }
+
+    /**
+     * Ends a load; called on its worker thread. Null rows mean that there was no reply and leave
+     * the list as it is, while an empty list clears it.
+     */
+    private void finishLoad(final int load,final List<LessionDB> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows of an older load never replace those of a newer one.
+                if (rows != null && load > shownLoad) {
+                    shownLoad=load;
+                    adapter.clear();
+                    adapter.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                // The refresh indicator belongs to the load started last.
+                if (load == startedLoads) {
+                    recyclerView.setRefreshing(false);
+                }
+            }
+        });
+    }
 }
